The checklist binding only accepts the add-checklist screen itself as its callbacks object. Passing any other implementation of the callbacks interface throws a ClassCastException, and passing null throws a NullPointerException. Either failure leaves the binding half-updated: the new object is stored, but the included star layout is never told about it. Calling setListener again with the same screen also resets the checklist list and throws away its rows and scroll position. The binding should accept any callbacks object or null. It should show the screen's list when there is one and clear it otherwise. A repeated call with the same screen should leave the list alone.

Today setListener does three things in a fixed order. It stores the argument in viewModel. It then casts the argument to AddChecklistV2Activity and hands getChecklistViewModel() to recyclerView.setAdapter. Only after that does it set bit 2 in dirtyFlags, call notifyChange and request a rebind. The cast and the method call on its result happen before any flag is set, so a failure there leaves the binding in an odd state.

Take a callbacks object that is not the activity, say a stand-in used in a preview or a test. The assignment to viewModel succeeds and the cast throws ClassCastException. Bit 2 never gets set and no rebind is requested. The click handlers now route to the new object, because _internalCallbackOnClick reads this.viewModel, but layoutStars still holds whatever item it had before. The binding has half switched over.

Null is the other case. Casting null succeeds, so the failure moves one step later: calling getChecklistViewModel() on it throws NullPointerException. The outcome is the same. viewModel is now null, so clicks become no-ops as the handler's javadoc promises. layoutStars is never told, and the list keeps the old screen's adapter. That adapter may hold on to the old activity. Clearing the callbacks is a normal thing to want when a screen goes away, so it should not blow up.

The third weakness is quieter. RecyclerView.setAdapter is not a cheap "make sure" call. Even when it is given the adapter it already shows, it drops and recycles every row, lays the list out again and loses the scroll position. Suppose the activity calls setListener(this) a second time, for example after re-creating part of its state. Today the checklist visibly resets even though nothing about it changed.

All three come from the same line, which treats "get the adapter for these callbacks" as an unconditional cast followed by an unconditional setAdapter. So the fix is to make that one step honest. The first half works out which adapter the callbacks object provides: the activity's getChecklistViewModel() when it is an AddChecklistV2Activity, and null for anything else, null included. The second half points the list at that adapter only when recyclerView.getAdapter() is not already the same instance. I put the two halves in small private helpers, checklistAdapterOf and bindChecklistAdapter. That keeps setListener readable and gives the rule a single place to live.

I hold the adapter in a RecyclerView.Adapter<?> local. Whatever getChecklistViewModel() returns is already accepted by setAdapter today, so it must be some adapter type and converts to that wildcard type without a cast. The comparison is by identity, on purpose. The question is whether the list already shows that exact adapter object, not whether two adapters look alike. Comparing against the adapter the list actually holds, rather than remembering the last callbacks object in a new field, also copes with the activity handing out a different adapter on a later call. In that case the new one is installed.

For a callbacks object without an adapter I chose to clear the list with setAdapter(null) rather than leave the old adapter in place. The list's content comes only from the activity. If the binding has been handed something that is not that activity, keeping the previous screen's rows would show stale data and keep the previous adapter reachable. Clearing is also what makes setListener(null) useful as a detach step.

I thought about moving the adapter into executeBindings behind the same mask-6 check that feeds layoutStars. That would fit the deferred style of the rest of the class. I decided against it for two reasons. First, the adapter would arrive only when the pending rebind runs, instead of being in place when setListener returns. Any caller that touches the list right after setListener would see a change in behaviour. Second, a full rebind from invalidateAll would then reset the adapter from viewModel. On the constructor's first pass viewModel is still null, so that pass could wipe an adapter that something else had set on the list in the meantime. Keeping the adapter step in setListener avoids both problems, and executeBindings stays exactly as it is.

The rest of setListener does not change: it still sets bit 2 under the monitor, calls notifyChange and requests a rebind. Because the adapter step can no longer throw, those lines now run for every argument. The next executeBindings pass sees bit 2, matches mask 6, and calls layoutStars.setItem with the new object, null included. The mask-6 comment there already says the item may be null, so it stays true.

Here are some inputs worked through the old and new lines. Call setListener with the activity once, when the list has no adapter. Before, setAdapter runs with the activity's adapter and bit 2 is set. After, getAdapter() is null and differs from that adapter, so setAdapter runs with it and bit 2 is set. Nothing changes. Now call it again with the same activity. Before, setAdapter runs a second time and the rows reset. After, getAdapter() returns the very instance checklistAdapterOf produced, the comparison is false, setAdapter is skipped, and only bit 2 and the rebind request happen.

Next, after the activity has been bound, call setListener(null). Before, this throws NullPointerException, viewModel is left null, and layoutStars and the list keep the old screen. After, viewModel is null and checklistAdapterOf returns null. The list's current adapter differs from that, so the list is cleared. Bit 2 is set, and the next pass calls layoutStars.setItem(null). A stand-in implementation of ChecklistScreenCallbacks goes down the same path as null for the list. Its click methods are still reached through _internalCallbackOnClick, and layoutStars receives it as its item.

Some comments now need mending. The class header says setListener only sets bit 2. It should also say that the adapter is applied at once and that a missing adapter clears the list. The setListener javadoc still warns about ClassCastException, and that has to go. The javadoc on _internalCallbackOnClick speaks of a null callbacks object only "as before setListener runs". Since null is now a valid argument, it should mention the cleared case as well. Nothing that callers rely on changes: the method name and parameter type stay the same, and DataBinderMapperImpl builds the binding through the same public constructor.

A test should pin down four things. First, binding the activity installs its adapter. Second, binding it twice leaves the same adapter instance in place without a second setAdapter call, which a spy on the RecyclerView can check. Third, setListener(null) and a non-activity implementation each leave getAdapter() null without throwing. Fourth, in every one of those cases hasPendingBindings turns true after setListener, and after executePendingBindings the included layout holds the object that was passed in.

@@ -4,8 +4,9 @@
  * by index, hands them to ChecklistBinding, and creates listeners numbered 1 to 7 that all route
  * clicks back to _internalCallbackOnClick. Changes are recorded as bits in dirtyFlags and applied
  * later by executeBindings: bit 4 installs the click listeners and bit 2 pushes the callbacks
- * object into layoutStars. setListener sets bit 2, and invalidateAll resets the flags to bit 4;
- * both request a rebind.
+ * object into layoutStars. setListener sets bit 2 and also points the checklist RecyclerView at
+ * the adapter the callbacks object provides, clearing the list when it provides none; it accepts
+ * null as well. invalidateAll resets the flags to bit 4; both request a rebind.
  */
 package unnamed;
 
@@ -128,13 +129,17 @@
 
     /**
      * Stores the callbacks object, gives the checklist RecyclerView the adapter it provides, marks
-     * bit 2 and requests a rebind; the object must be an AddChecklistV2Activity or the cast throws
-     * ClassCastException.
+     * bit 2 and requests a rebind. Only an AddChecklistV2Activity provides an adapter; any other
+     * callbacks object, or null, detaches the list from the adapter it showed before. The adapter
+     * is only replaced when it differs, so passing the same screen again keeps the list's rows and
+     * scroll position.
      */
     @Override
     public void setListener(ChecklistScreenCallbacks addchecklistv2ViewViewModel) {
         this.viewModel = addchecklistv2ViewViewModel;
-        recyclerView.setAdapter(((AddChecklistV2Activity) addchecklistv2ViewViewModel).getChecklistViewModel()); // the list shows the screen's items
+        // Applied at once rather than in executeBindings, so the list has its adapter as soon as
+        // this returns; it can no longer throw, so the flag and rebind below always follow.
+        bindChecklistAdapter(addchecklistv2ViewViewModel); // the list shows the screen's items
 
         // executeBindings reads and clears dirtyFlags in one synchronized step, so an unguarded
         // write here could be lost between that read and clear.
@@ -147,8 +152,32 @@
     }
 
     /**
-     * A null callbacks object, as before setListener runs, makes every click a no-op; ids outside
-     * 1 to 7 are ignored.
+     * Returns the adapter the given callbacks object provides for the checklist, or null when it
+     * provides none, which is the case for null and for anything but an AddChecklistV2Activity.
+     */
+    private static RecyclerView.Adapter<?> checklistAdapterOf(ChecklistScreenCallbacks callbacks) {
+        if (callbacks instanceof AddChecklistV2Activity) {
+            return ((AddChecklistV2Activity) callbacks).getChecklistViewModel();
+        }
+        return null;
+    }
+
+    /**
+     * Points the checklist RecyclerView at the adapter of the given callbacks object. setAdapter
+     * drops and recycles every shown row even for the adapter already installed, so it is skipped
+     * when the list already shows that exact instance; a null adapter clears the list and releases
+     * the previous screen's adapter.
+     */
+    private void bindChecklistAdapter(ChecklistScreenCallbacks callbacks) {
+        RecyclerView.Adapter<?> adapter = checklistAdapterOf(callbacks);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A null callbacks object, as before setListener runs or after it is cleared with null, makes
+     * every click a no-op; ids outside 1 to 7 are ignored.
      */
     @Override
     public void _internalCallbackOnClick(int v, View view) {
